Dragging the cloud video's seek bar gives no hint of the time under the thumb, and each playback position update pulls the thumb away from the finger. While the user drags, the elapsed time should follow the thumb and position updates should leave it alone. If letting go sends no seek, because nothing is playing, the time and thumb should return to the real position.

The seek bar listener only reacts in `onStopTrackingTouch`; `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile the position observer writes both the elapsed label and the bar's progress on every value, whether or not a finger is on the bar. So the label never tells the user where the drag would land, and the thumb is set back to the playing position mid-drag until the next finger movement places it again. For seeking in a long recording, that makes it hard to aim at a particular time.

Take a video at 12000 ms whose user drags to 90000. Under the present lines the label still reads "00:00:12", and a position update of 12000 puts the thumb back there. With the new lines the label reads "00:01:30" and the same update is skipped, so the thumb stays under the finger. On release the flag clears first, then `seekTo` gets the bar's progress exactly as it does today, provided the player exists and is playing.

The remaining case is a release while the player is missing or not playing. Today no seek is sent, yet the thumb stays at 90000 while the label says "00:00:12". Once the label previews the drag, leaving things alone would be worse: both would claim a position the video never reached, and a paused player probably sends no update to correct them. So that branch reads the latest value from `getCloudVideoProcess()` and shows it again, which brings both back to 12000. The value is null if no position has arrived yet, and zero is the sensible thing to show then. I considered sending the seek while paused instead, but the header comment states that seeks go out only during playback, and changing that rule is a separate decision.

I want a plain boolean, `isSeeking`, set and cleared by the two tracking callbacks. Checking `fromUser` in `onProgressChanged` would cover the preview but not the observer, which has to know that a drag is under way even when the finger rests. It would also react to progress changes from keys, which do not go through the touch callbacks; those keep their present behaviour. The flag is reset when the view is built, because a fragment instance can outlive its view and a stale true would freeze the display. The observer and the release path need the same pair of updates, so they share a small `showPosition` helper, and the header comment has to mention the exception during a drag.

A test should pin down four things: a position value arriving between start and stop of tracking changes neither label nor progress; a progress change in that window updates the label; a release while playing seeks to the dropped progress; and a release while not playing sends no seek and restores the latest position. A value arriving after release must show up again as usual.

@@ -2,7 +2,9 @@
  * Shows the cloud video's elapsed time, total length and a seek bar, all driven by two LiveData
  * values in MyPlaybackViewModel. Both values are in milliseconds: they set the bar's max and
  * progress directly and are shown as seconds through formatTime. A seek is sent only when the user
- * lifts their finger, and only while the media player exists and is playing.
+ * lifts their finger, and only while the media player exists and is playing. During a drag the
+ * elapsed time follows the thumb and position updates are not shown; if no seek is sent on release,
+ * both go back to the latest position.
  */
 package com.taltator.ibpct.page.play;
 
@@ -28,6 +30,8 @@
     private TextView playTimeTextView;
     private SeekBar defaultTimeBar;
     private TextView durationTextView;
+    // True while the user's finger is dragging the seek bar.
+    private boolean isSeeking;
 
 
     @Override
@@ -38,23 +42,31 @@
         playTimeTextView = view.findViewById(R.id.exo_position);
         defaultTimeBar = view.findViewById(R.id.exo_progress);
         durationTextView = view.findViewById(R.id.exo_duration);
+        isSeeking = false;
         defaultTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (isSeeking) {
+                    playTimeTextView.setText(formatTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Progress is in milliseconds, matching what seekTo expects, because setMax and
                 // setProgress below take the raw values.
                 if (myPlaybackViewModel.ijkMediaPlayer != null && myPlaybackViewModel.ijkMediaPlayer.isPlaying()) {
                     myPlaybackViewModel.ijkMediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    // No seek was sent, so drop the previewed time and show the real position.
+                    Integer position = myPlaybackViewModel.getCloudVideoProcess().getValue();
+                    showPosition(position != null ? position : 0);
                 }
             }
         });
@@ -83,10 +95,19 @@
         myPlaybackViewModel.getCloudVideoProcess().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                playTimeTextView.setText(formatTime( (position / 1000)));
-                defaultTimeBar.setProgress(position);
+                if (!isSeeking) {
+                    showPosition(position);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a playback position, in milliseconds, in both the elapsed time and the seek bar.
+     */
+    private void showPosition(int position) {
+        playTimeTextView.setText(formatTime(position / 1000));
+        defaultTimeBar.setProgress(position);
     }
 
     /**
